App foreground and background tracking drifts from what is on screen. Recreating the only visible activity for a configuration change counts as leaving and returning, so OssManager re-authorization is cancelled and restarted for nothing. Coming back through RoutingActivity loses the return, so onForeground never runs after the cancel. An activity that finishes before it starts leaves inBackground false with nothing on screen, and getCurrentActivity can hand out a destroyed activity. Each real departure and return should be reported once, inBackground should be right again after such an activity, and destroyed activities should not be returned. Float view handling and existing entry points stay unchanged.

The background decision rests on flagCount, which onActivityStarted raises and onActivityStopped lowers for every activity except RoutingActivity. When a stop finds flagCount at 0 and inBackground false, the code sets inBackground and pendingForeground and calls OssManager.instance.cancelReAuth(). The next start that sees pendingForeground true and flagCount at 1 calls OssManager.instance.onForeground(). The two calls are meant to be a pair, and the present code breaks that pairing in one case and fires it needlessly in another.

The needless case is a configuration change. Android recreates an activity by stopping and destroying the old instance, then creating and starting a new one. With one activity started, flagCount goes from 1 to 0 on the stop, so cancelReAuth() runs, and it goes from 0 to 1 on the new start, so onForeground() runs. The user has only rotated the device. The stop handler never asks why the activity is stopping.

The broken case is RoutingActivity. Its start does not change flagCount, but it still copies pendingForeground into lastInBackground and sets the flag to false. Suppose the app is in the background with flagCount 0 and pendingForeground true, and the user returns through RoutingActivity. Its start leaves flagCount at 0, so the condition fails, yet the flag is gone. The next ordinary activity raises flagCount to 1 with lastInBackground false, so onForeground() is skipped and the earlier cancelReAuth() is never answered.

There are two smaller gaps of the same sort. onActivityCreated clears inBackground, and an activity that calls finish() in its onCreate normally goes straight to onDestroy without a start or a stop. If that happens in the background, inBackground stays false although nothing is on screen. Separately, currentActivityRef is only a weak reference, so getCurrentActivity() can return a destroyed activity until the garbage collector takes it.

For the relaunch I use activity.isChangingConfigurations, which the platform sets on the old instance before it is stopped. When such a stop empties flagCount, I record it in a private relaunching flag instead of entering the background. The following start clears that flag. inBackground and pendingForeground are both still false at that point, so neither OssManager method is called.

The main alternative is to delay the background decision with a timer on the main looper and drop it if a start arrives in time. That would also hide rotations, but every real departure would then be reported late, and inBackground would be wrong during the delay. The platform already tells me the reason for the stop, so I prefer to read it. The callbacks also stay synchronous, which makes them easy to drive from a test.

For RoutingActivity, the start handler now checks pendingForeground only in the branch that raises flagCount. In the example above, RoutingActivity starts, flagCount stays 0 and pendingForeground stays true. The next activity raises flagCount to 1, the flag is cleared and onForeground() runs once. inBackground still becomes false on any start, RoutingActivity included, so readers of that property see the same value at that moment as before.

The finish-before-start case has to be settled on destroy, because no other callback arrives. If nothing is started and pendingForeground is still true, the background step has already run, so I only set inBackground back to true and do not call cancelReAuth() again. I could instead stop clearing inBackground on creation, but code that runs in an activity's onCreate may probably read it, so I leave that reset alone.

That repair needs to know whether RoutingActivity is on screen, since flagCount deliberately ignores it. Without that knowledge, destroying an old stopped activity while RoutingActivity is showing would set inBackground to true by mistake. A second counter, routingCount, covers this. It is used only in the destroy check and does not affect when onForeground() or cancelReAuth() is called from a start or a stop.

A relaunch can also end without a start, if the replacement finishes itself in onCreate. The old instance is destroyed with isChangingConfigurations true, so the destroy check ignores it. The replacement is destroyed with that property false while relaunching is still true and both counters are 0, so the full background step runs then. If another activity of the app is uncovered afterwards, its start calls onForeground(), so the two calls still balance. Without this, the app could sit in the background with no cancel at all.

The float view needs care. Today the stop that empties flagCount skips stopActivityFloatView, because inBackground has just become true. During a relaunch inBackground now stays false, so the old condition alone would begin stopping the float view on rotation. I add relaunching to the condition, and the skip applies to exactly the same stops as before.

When an activity is destroyed and currentActivityRef still points to it, I set the reference to null. If a newer activity has already been recorded, the identity comparison fails and the reference stays. Callers can therefore get null in the short time between the destruction of one activity and the next resume, where they could previously get a dead instance. The return type is already nullable, but any caller that assumes a value during a rotation still has to be checked.

The public surface stays compatible. MyApplication calls ActivityLifecycleManager.init(this), and that call needs no change. The log texts for going to the background and returning also stay as they are. Several comments do become false, namely the header, the descriptions of inBackground and pendingForeground, and the one saying that any start consumes the flag, so they are rewritten with the behaviour.

Tests should drive the callbacks directly and count the OssManager calls. One activity that stops with isChangingConfigurations true and is then replaced should give no calls, while an ordinary stop and start should give one cancelReAuth() and one onForeground(). A return through RoutingActivity should give one onForeground(), on the ordinary activity's start. A create followed directly by a destroy in the background should leave inBackground true with no further cancel. Finally, destroying the current activity should make getCurrentActivity() return null, and destroying an older one should not.

@@ -2,9 +2,10 @@
  * Tracks when the app goes to background and comes back, and passes those moments to OssManager.
  * It counts started activities, leaving out RoutingActivity. When a stop brings the count to zero,
  * it cancels OssManager re-authorization and sets pendingForeground. The next start that brings
- * the count to one then calls onForeground. Resume events keep a weak reference to the current
- * activity and are forwarded to RoomFloatManager, and init must run before getInstance returns
- * anything.
+ * the count to one then calls onForeground. A stop for a configuration change is not a departure:
+ * the replacement activity is awaited instead. Resume events keep a weak reference to the current
+ * activity, dropped when that activity is destroyed, and are forwarded to RoomFloatManager. init
+ * must run before getInstance returns anything.
  */
 package com.melrilia.livo.utils
 
@@ -29,21 +30,30 @@
     // 记录打开的Activity数量来判断App是否处于后台
     private var flagCount = 0
 
+    // Started RoutingActivity instances, kept apart because they never count as the app returning.
+    private var routingCount = 0
+
     /**
      * Public, and also reset to false by onActivityCreated and onActivityStarted, so it is true
-     * only between the stop that emptied the count and the next create or start.
+     * from the stop that emptied the count until the next create or start. It becomes true again
+     * when an activity created in the background is destroyed without having started.
      */
     var inBackground = false
 
-    // Set with inBackground on going to background; cleared only by the next started activity.
+    // Set with inBackground on going to background; cleared only by the next started activity
+    // other than RoutingActivity.
     private var pendingForeground = false
+
+    // True from the configuration-change stop that emptied the count until the replacement
+    // activity starts, or turns out never to start.
+    private var relaunching = false
 
     // 记录当前正在前台的Activity
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
-     * Returns null both when nothing was recorded and when the weakly held activity has been
-     * collected.
+     * Returns null when nothing was recorded, when the recorded activity has been destroyed and
+     * no other has resumed since, and when the weakly held activity has been collected.
      */
     fun getCurrentActivity(): Activity? {
         return if (currentActivityRef != null && currentActivityRef!!.get() != null) {
@@ -57,7 +67,8 @@
 
     /**
      * Forwards to RoomFloatManager's resume hook on creation too; it clears inBackground but
-     * leaves pendingForeground set, so the foreground call still happens on start.
+     * leaves pendingForeground set, so the foreground call still happens on start. If the activity
+     * never starts, settleAfterDestroy puts inBackground back.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Zlog.info(TAG, "------onActivityCreated $activity" + "  taskId: " + activity.taskId)
@@ -67,18 +78,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         Zlog.info(TAG, "------onActivityStarted $activity" + "  taskId: " + activity.taskId)
-        if (activity !is RoutingActivity) {
+        relaunching = false
+        inBackground = false
+        // RoutingActivity leaves the pending flag for the activity it leads to. Example: the only
+        // activity stops, count 1→0, flag set; RoutingActivity starts, count 0, flag kept; the
+        // next activity starts, count 0→1, flag true, so onForeground runs once.
+        if (activity is RoutingActivity) {
+            routingCount++
+        } else {
             flagCount++
-        }
-        // Any start, RoutingActivity included, consumes the pending flag. Example: the only
-        // activity stops, count 1→0, flag set; it starts again, count 0→1, flag true, so
-        // onForeground runs once.
-        val lastInBackground = pendingForeground
-        pendingForeground = false
-        inBackground = false
-        if (flagCount == 1 && lastInBackground) {
-            Zlog.info(TAG, "go fore ground")
-            OssManager.instance.onForeground()
+            if (flagCount == 1 && pendingForeground) {
+                pendingForeground = false
+                Zlog.info(TAG, "go fore ground")
+                OssManager.instance.onForeground()
+            }
         }
         Zlog.info(TAG, "------- flagCount: $flagCount")
     }
@@ -95,21 +108,25 @@
 
     override fun onActivityStopped(activity: Activity) {
         Zlog.info(TAG, "------onActivityStopped $activity" + "  taskId: " + activity.taskId)
-        // Mirrors the increment in onActivityStarted so RoutingActivity never changes the count.
-        if (activity !is RoutingActivity) {
+        // Mirrors the increments in onActivityStarted so RoutingActivity never changes flagCount.
+        if (activity is RoutingActivity) {
+            routingCount--
+        } else {
             flagCount--
         }
-        // The !inBackground check makes the background step run once per drop to zero.
+        // The !inBackground check makes the background step run once per drop to zero. On a
+        // configuration change the system starts a replacement right away, so only wait for it.
         if (flagCount == 0 && !inBackground) {
-            inBackground = true
-            pendingForeground = true
-            Zlog.info(TAG, "-------back to home")
-            OssManager.instance.cancelReAuth()
+            if (activity.isChangingConfigurations) {
+                relaunching = true
+            } else {
+                enterBackground()
+            }
         }
         Zlog.info(TAG, "------- flagCount: $flagCount")
-        // Skipped on the stop that sent the app to background, so no float view is stopped then;
-        // any other stop stops it for that activity.
-        if (!inBackground) {
+        // Skipped on the stop that emptied the count, be it for background or for a relaunch, so
+        // no float view is stopped then; any other stop stops it for that activity.
+        if (!inBackground && !relaunching) {
             RoomFloatManager.getInstance().stopActivityFloatView(activity)
         }
     }
@@ -126,6 +143,11 @@
             TAG, "------onActivityDestroyed $activity" +
                     "  taskId: " + activity.taskId
         )
+        // A newer activity may have resumed already; its reference must stay.
+        if (currentActivityRef?.get() === activity) {
+            currentActivityRef = null
+        }
+        settleAfterDestroy(activity)
         // Only a destroyed VideoCallActivity triggers a log upload, and only when the config is
         // loaded and autoUploadLog is 1.
         if (activity is VideoCallActivity) {
@@ -138,6 +160,35 @@
         }
     }
 
+    private fun enterBackground() {
+        relaunching = false
+        inBackground = true
+        pendingForeground = true
+        Zlog.info(TAG, "-------back to home")
+        OssManager.instance.cancelReAuth()
+    }
+
+    /**
+     * Covers an activity that finished before it started, for which no stop arrives. By then
+     * onActivityCreated has cleared inBackground, although nothing may be on screen.
+     */
+    private fun settleAfterDestroy(activity: Activity) {
+        // The old instance of a relaunch also ends here, with its replacement still to come.
+        if (inBackground || activity.isChangingConfigurations) {
+            return
+        }
+        if (flagCount > 0 || routingCount > 0) {
+            return
+        }
+        if (relaunching) {
+            // The replacement never started, so the postponed background step is due now.
+            enterBackground()
+        } else if (pendingForeground) {
+            // The background step has already run; only the flag needs restoring.
+            inBackground = true
+        }
+    }
+
     companion object {
         private const val TAG = "ActivityLifecycleManager"
         private var instance: ActivityLifecycleManager? = null
